The thumbnail store loses track of files that leave its directory behind its back. After a delete by prefix the deleted thumbnails stay indexed and counted, so the reported size is too high. Trimming then evicts good thumbnails to make up for files that are gone. A new, smaller thumbnail is thrown away in favour of one that no longer exists. The index and totals should stay true to what was counted, whatever happens on disk. Delete by prefix may wait for other store work, and trimming need no longer sweep unindexed files by age.

The store answers two questions from memory: which file belongs to a key, and how much space everything takes. Both answers are only as good as the bookkeeping behind them, and that bookkeeping leans on the disk at the wrong moment. When an entry leaves, the amount taken off the totals is whatever `file.length()` says then, and `removeEntry` and `evictOne` take nothing off at all if the file has already gone.

`deleteByPrefix` is the plainest way to get into that state. It lists the root, deletes every name that starts with the prefix, and stops there; its own comment says that it neither takes the lock nor updates the index or the totals. Each indexed file it deletes leaves a phantom: an entry with a name, a place in `lruKeys` and a share of `totalSize` and `fileCount`, but no file.

The phantom then does harm in `indexFile`. Suppose a key is indexed at 200x200 with 40000 bytes and the file is deleted by prefix. Later a 100x100 file of 9000 bytes arrives for the same key. The present condition compares only the parsed dimensions: 200 >= 100 holds for both width and height, so the old name is restored and the new file is deleted. The key now points at nothing, and the only real thumbnail has been discarded. The same happens for every later file of another size that is no larger than the phantom.

It also distorts trimming. With a limit of 8 files the target is 8 / 4 * 3, which is 6. Say 9 files are counted but 7 of them are phantoms. `evictOne` drops a phantom's key without lowering the count, so `evictUntil` keeps going: the two real files bring the count from 9 to 7, the list runs out, and both real thumbnails are gone although the directory was far below its limit. Only then does `trimFiles` look at the directory and set the totals right.

So the cause is that the store never remembers what it counted. If each key carries the number of bytes added for it, that same number can be taken off later, with or without the file. I add a `fileSizes` map from key to counted bytes and let two small methods, `countIn` and `countOut`, be the only places that move the totals up or down. `resetState` is the one other place that touches them, and it clears the map as well.

I considered calling `trimFiles` or a full rescan after each deletion instead. That would mend the totals, but listing and measuring the whole directory for the loss of one file is heavy, and `trimFiles` still leaves the entries of deleted files in the index, which is what makes `indexFile` reject good thumbnails. I also considered folding name, size and dimensions into one entry object. That is tidy, but it would touch every reader of `fileIndex` for no further gain here.

`deleteByPrefix` then has to tell the index. After a successful delete it calls `forgetFile`, which takes the part of the name before the first underscore as the key and removes the entry only if the index holds exactly that name. The comparison matters: a file for the same key at another size may be lying in the directory without being the indexed one, and deleting it must not cost the key its good entry. If `delete()` returns false, the file is presumably still there, so the entry stays.

The method also becomes synchronized. Updating the index without the monitor would be wrong in itself, and locking only around the update would leave a gap in which another thread could store a file under the name just deleted, whose fresh entry would then be forgotten. The price is that a caller may wait for a scan or a trim in progress. The work inside is only listing, deleting and map updates, so I see no way for it to deadlock.

Other code, or the user, can still delete thumbnails without going through the store. For that case the condition in `indexFile` gains `mask.exists()`, so an old file wins only if it is really there. In the example above, with the 200x200 file removed by someone else, the new lines fall through: `countOut` takes off 40000 bytes and one file, `mask.delete()` does nothing useful on a missing file, and `countIn` adds 9000 and one file. When the old file does exist, the choice between old and new is the same as before.

`removeEntry` now lowers the totals through `countOut` whether or not the file exists, and deletes the file unless the caller wants to move it. The `Math.max(0, ...)` guards can go, since each entry takes off exactly what it put on. `evictOne` becomes a thin wrapper: it takes the first key out of `lruKeys` and hands it to `removeEntry`. Taking the key out first keeps the loop certain to make progress even if a key had no index entry.

That leaves `trimFiles` without a job. It ran when eviction had emptied the list and the totals were still above target. With the totals being the sum of the recorded entries, emptying the index brings both to 0, and neither target can be below 0, so the fallback could never be entered. Keeping it would also be risky, because it sets the totals from the directory, including files outside the index, and so breaks the agreement with `fileSizes`. I therefore take it out together with the check that led to it.

One visible difference follows. The fallback counted and deleted any file in the root by age, indexed or not, and trimming no longer does that. Files that do not belong are still handled by the scan, which deletes whatever `indexFile` hands back to it. The scan's own clearing of the fields goes through `resetState`, so the new map cannot be missed there.

Callers keep the same method signatures. The service adds up `getTotalSize()` of its internal and external stores, so that sum now falls as soon as thumbnails are deleted by prefix instead of staying high. Its calls to `storeFile`, `clear` and `reset` need no change.

Tests should pin down a few cases. Store one file of 1000 bytes, delete it by its prefix, and expect a total of 0; today it stays at 1000. Delete a 200x200 file directly on disk, store a 100x100 one for the same key, and expect that file to survive and the total to equal its length. Delete a same-key file of another size by prefix and expect the indexed entry to remain. Finally, with a limit of 8, delete seven stored files by prefix, store two more, and expect both to be there after a trim.

@@ -61,9 +61,11 @@
     private final ThumbStore.ThumbStoreHandler handler;
     private final File rootDir;
     /**
-     * These totals are kept by indexFile, removeEntry and evictOne; trimFiles recomputes them from
-     * the directory.
-     */
+     * Maps each indexed key to the bytes that were counted for it. The totals below change only
+     * together with this map, in countIn, countOut and resetState, so an entry always takes off
+     * exactly what it added, even when its file has vanished from disk.
+     */
+    private final TreeMap<String, Long> fileSizes = new TreeMap<String, Long>();
     private long totalSize;
     private int fileCount;
     private boolean initialized = false;
@@ -103,16 +105,21 @@
     }
 
     /**
-     * Deletes matching files straight from disk without the lock and without updating the index or
-     * the totals.
-     */
-    public void deleteByPrefix(String prefix) {
+     * Deletes matching files from disk and takes those that were indexed off the index and the
+     * totals. The lock is held throughout, so no file can be stored again under a name between its
+     * deletion and the removal of its entry.
+     */
+    public synchronized void deleteByPrefix(String prefix) {
         if (rootDir != null && rootDir.isDirectory()) {
             String[] children = rootDir.list();
             if (children != null) {
                 for (String name : children) {
                     if (name.startsWith(prefix)) {
-                        Log.i(TAG, name + " Delete = " + new File(rootDir, name).delete());
+                        final boolean deleted = new File(rootDir, name).delete();
+                        Log.i(TAG, name + " Delete = " + deleted);
+                        if (deleted) {
+                            forgetFile(name);
+                        }
                     }
                 }
             }
@@ -226,6 +233,7 @@
     }
 
     private void resetState() {
+        fileSizes.clear();
         initialized = false;
         totalSize = 0;
         fileCount = 0;
@@ -258,10 +266,7 @@
      */
     private synchronized final void loadExistingFiles() {
         if (!initialized) {
-            totalSize = 0;
-            fileCount = 0;
-            fileIndex.clear();
-            lruKeys.clear();
+            resetState();
             final File[] files = rootDir.listFiles();
             if (files != null) {
                 Arrays.sort(files, FILE_ORDER);
@@ -314,8 +319,10 @@
                             final String[] opts = oname.substring(0, oname.length() - 4).split("_");
                             w = Integer.parseInt(opts[1]);
                             h = Integer.parseInt(opts[2]);
-                            // The indexed file is not smaller in any dimension: keep it and drop the new one.
-                            if ((w >= tw || w <= 0) && (h >= th || h <= 0)) {
+                            // The indexed file is still on disk and not smaller in any dimension:
+                            // keep it and drop the new one. An entry whose file has vanished never
+                            // wins against a real file.
+                            if (mask.exists() && (w >= tw || w <= 0) && (h >= th || h <= 0)) {
                                 // The put above replaced the mapping, so the old name is restored
                                 // here; the totals stay unchanged and the new file is deleted. For
                                 // example, an old 200x0 entry against a new 100x100 file is kept,
@@ -326,12 +333,10 @@
                             }
                             // Example: an old 100x100 entry against a new 200x200 file is smaller
                             // in both dimensions, so it leaves the totals and is deleted.
-                            totalSize -= mask.length();
-                            fileCount--;
+                            countOut(segments[0]);
                             mask.delete();
                         }
-                        totalSize += file.length();
-                        fileCount++;
+                        countIn(segments[0], file.length());
                         // Only files added outside a scan get the current time and may trigger a
                         // trim.
                         if (!front) {
@@ -346,22 +351,48 @@
     }
 
     /**
-     * With pullFile true, the file stays on disk for the caller to move. The totals drop only if
-     * the file still exists, and they never go below 0.
+     * With pullFile true, a file still on disk is left for the caller to move. The totals drop by
+     * what was counted for the key, whether or not the file still exists.
      */
     private synchronized void removeEntry(String url, boolean pullFile) {
         final String old = fileIndex.remove(url);
         if (!TextUtils.isEmpty(old)) {
             lruKeys.remove(url);
-
-            File file = new File(rootDir, old);
-            if (file.exists()) {
-                fileCount = Math.max(0, fileCount - 1);
-                totalSize = Math.max(0, totalSize - file.length());
-                if (!pullFile) {
-                    FileUtils.deleteRecursively(file);
-                }
-            }
+            countOut(url);
+            if (!pullFile) {
+                FileUtils.deleteRecursively(new File(rootDir, old));
+            }
+        }
+    }
+
+    /**
+     * Takes the entry of a file that was just deleted off the index. Another file indexed under
+     * the same key, such as one with a different size in its name, keeps its entry.
+     */
+    private synchronized void forgetFile(String name) {
+        final int split = name.indexOf('_');
+        if (split > 0) {
+            final String key = name.substring(0, split);
+            if (TextUtils.equals(fileIndex.get(key), name)) {
+                removeEntry(key, true);
+            }
+        }
+    }
+
+    // Adds a file to the totals and remembers its size, replacing what was counted for the key.
+    private synchronized void countIn(String key, long size) {
+        countOut(key);
+        fileSizes.put(key, size);
+        totalSize += size;
+        fileCount++;
+    }
+
+    // Takes off the totals what countIn added for the key; a key that is not counted is ignored.
+    private synchronized void countOut(String key) {
+        final Long size = fileSizes.remove(key);
+        if (size != null) {
+            totalSize -= size;
+            fileCount--;
         }
     }
 
@@ -393,12 +424,9 @@
             long okSize = maxSizes <= 0 ? Long.MAX_VALUE : maxSizes / 4 * 3;
             int okFiles = maxFiles <= 0 ? Integer.MAX_VALUE : maxFiles / 4 * 3;
 
-            // If evicting through the index cannot reach the targets because lruKeys ran out,
-            // trimFiles deletes files by age straight from the directory.
+            // The totals are the sum of the indexed entries, so emptying the index would bring
+            // both to 0 and eviction alone always reaches the targets.
             evictUntil(okFiles, okSize);
-            if (this.fileCount > okFiles || this.totalSize > okSize) {
-                trimFiles(okFiles, okSize);
-            }
         }
     }
 
@@ -410,19 +438,8 @@
     private boolean evictOne() {
         boolean moved = false;
         if (!lruKeys.isEmpty() && !fileIndex.isEmpty()) {
-            final String key = lruKeys.remove(0);
-            final String path = fileIndex.remove(key);
-            if (TextUtils.isEmpty(path)) {
-                moved = true;
-            } else {
-                File file = new File(rootDir, path);
-                if (file.exists()) {
-                    fileCount = Math.max(0, fileCount - 1);
-                    totalSize = Math.max(0, totalSize - file.length());
-                    FileUtils.deleteRecursively(file);
-                }
-                moved = true;
-            }
+            removeEntry(lruKeys.remove(0), false);
+            moved = true;
         }
         return moved;
     }
@@ -430,36 +447,6 @@
     private void evictUntil(int okFiles, long okSize) {
         while ((this.fileCount > okFiles || this.totalSize > okSize) && evictOne())
             ;
-    }
-
-    /**
-     * Sorts all files in the root newest first, deletes from the oldest end until both targets
-     * hold, and sets the totals from what is left. Unindexed files count too. Index entries for
-     * deleted files stay in place, and getFile's existence check turns them into misses.
-     */
-    private void trimFiles(int okFiles, long okSize) {
-        File[] files = this.rootDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, FILE_ORDER);
-            long totalBytes = 0;
-            for (File f : files) {
-                totalBytes += f == null ? 0 : f.length();
-            }
-
-            int keep = files.length;
-            while (keep > 0 && (totalBytes > okSize || keep > okFiles)) {
-                keep--;
-                File f = files[keep];
-                totalBytes -= f == null ? 0 : f.length();
-                f.delete();
-            }
-
-            totalSize = Math.max(0, totalBytes);
-            fileCount = Math.max(0, keep);
-        } else {
-            totalSize = 0;
-            fileCount = 0;
-        }
     }
 
     /**
